Choosing a picture from the gallery often sends nothing back to Unity. The gallery path turns the returned content URI into a file path. Many providers never produce a usable path, for example cloud photo apps, document pickers and scoped storage on newer Android versions. In those cases the result is dropped silently, and the game is left waiting for a callback that never comes. A gallery result that arrives before onApplicationCreate has run also crashes.

The plugin should still hand Unity a readable local image path whenever the picked content can be read at all.

The gallery branch of onActivityResult handles Defines.CHOOSE_PHOTO_CODE. It calls data.getData() and passes the URI to LRFileUtils.getFilePathByUri, using mApplication.getApplicationContext() as the context. It logs the result and sends it to Unity through Utils.unitySendMessage with Defines.Action_OpenAlbumCallBack, but only when the path is non-null. The comment above that call says so directly: if the conversion yields null, nothing is sent to Unity. From the game's side that is a silent failure. The user picked an image, the picker closed with RESULT_OK, and no callback ever arrives.

The real cause is that a content URI does not have to correspond to a file at all. getFilePathByUri probably works by querying a data column or by matching known authorities. That only succeeds for media that lives in shared storage under a path the app is allowed to read. Images served by a cloud provider, or by the storage access framework, have no such path. Even when a path comes back, scoped storage can make it unreadable to this process. What every provider does guarantee is that the URI can be opened as a stream through the ContentResolver, because that is the contract of granting the URI to the caller. So the fallback should read the bytes through the resolver and write them to a file the app owns. It should then hand Unity the path of that copy.

I considered always copying and skipping getFilePathByUri altogether. That would be simpler, but it changes what Unity receives in the cases that work today. The path would become a cache copy instead of the original gallery file. It would also cost a full copy for every pick, even when the original is directly readable. Keeping the existing conversion first and only falling back leaves today's results untouched whenever they are usable. I treat a path as usable only if new File(path).canRead() holds. A non-null path the process cannot open is no better than null, because Unity would receive it and then fail to load it.

The copy goes into the context's external cache directory, with the internal cache directory as fallback when getExternalCacheDir() returns null. That matches where the camera branch already expects its temporary photo, under the activity's external cache. Cache storage suits this purpose: the system may reclaim it, and nothing else needs to keep the file once Unity has loaded it. The file gets a fixed base name plus an extension guessed from the MIME type the resolver reports. MimeTypeMap maps "image/png" to "png", for example. When the type is missing or unknown I fall back to "jpg". Unity's texture loading generally looks at the bytes rather than the name, so a wrong extension is cosmetic. A sensible one still helps anyone who inspects the file.

Repeated picks must not pile up copies. Before each copy I delete any file in the target directory whose name starts with the base name followed by a dot. At most one copy therefore exists at a time, even when successive picks have different extensions. This removes the previous pick's copy when a new pick is made. That is fine if Unity consumes the path as soon as the callback arrives, which is probably how the album callback is used. It should still be confirmed on the Unity side.

The stream handling has to clean up properly. openInputStream can return null or throw a FileNotFoundException, which is an IOException. A provider that revoked the grant can throw SecurityException. Any of these is logged and turns into a null result. In the finally block I close both streams through a small helper that swallows and logs close failures. If the copy did not complete, I delete the partially written target there, so Unity is never handed a truncated image. The decision to delete hangs on a flag that is set only after the loop and flush finish. Checking it after both closes in the finally block guarantees the delete happens after the output stream is closed.

The context question comes up at the same time. Today the branch dereferences mApplication, which the class comment says must be set by onApplicationCreate first. If the host never routes that call, or routes it late, a gallery result throws a NullPointerException. The new code needs a context twice, once for the path conversion and once for the resolver and cache directory. I resolve it once. I prefer the application context from mApplication, exactly as today. When mApplication is null, I use the application context of the activity that onCreate stored in mActivity. Only if both are null does the branch log and return without sending. The class comment and the comment on mApplication both describe the old requirement, so both need rewording to match.

I also handle a missing URI. Today data.getData() is called on whatever intent comes back. A RESULT_OK with a null intent, or with an intent that carries no data, either crashes or passes a null URI into the converter. Neither outcome can produce a path, so the branch now logs and returns in that case. That is the same observable result for Unity as before, no callback, minus the crash. I leave the camera branch, the request-code switch and the superclass call exactly as they are. The new code is confined to the gallery case and to helpers it calls.

The change needs some new imports: Context and ContentResolver from android.content, MimeTypeMap from android.webkit, and FileOutputStream, InputStream, OutputStream, IOException and Closeable from java.io. Everything else is already in use in the class.

Here is one example. Suppose the picker returns a provider URI for a photo that exists only in a cloud app, and its reported type is "image/jpeg". Today getFilePathByUri probably returns null, the log prints "CHOOSE_PHOTO_CODE uilPath ==null", and Unity receives nothing. With the fallback, the log notes that the path is unusable. The bytes are streamed into picked_photo_copy.jpg in the external cache directory, and Unity receives that file's absolute path through Action_OpenAlbumCallBack. Here is a second example: the URI points to a file in shared storage that the process can read. Both today and afterwards, getFilePathByUri returns its real path, canRead() is true, no copy is made, and Unity receives the same original path it gets now.

A third case shows the failure route. Suppose the provider refuses to open the stream. openInputStream throws SecurityException, the exception is logged, no target file has yet been created, copyUriToCache returns null, and nothing is sent. Unity sees the same result as today for that pick, but the log now explains why.

Tests should cover four cases. A readable converted path must be sent unchanged with no cache file created. A null converted path with a readable stream must produce a cache copy whose bytes equal the source and whose extension follows the reported MIME type, with "jpg" for unknown types. A second pick must leave only one copy in the cache directory. A stream that fails partway must leave no file behind and send no message.

The context fallback needs its own case. Run onCreate with an activity but skip onApplicationCreate, then deliver a gallery result. That must no longer throw, and it must resolve through the activity's application context.

I deliberately leave alone the StrictMode setup in onCreate, the video server events, the Thinking forwarding and the push calls. They are unrelated to getting a picked image back to the game, and their behaviour stays as it is.

@@ -2,30 +2,47 @@
  * Plugin that starts Bugly crash reporting when the application is created, and routes
  * string-keyed game events to the local video server or to the Thinking plugin. It forwards
  * push-topic calls to the PluginManager push SDK and sends camera or gallery image paths back to
- * Unity. onApplicationCreate must run before a gallery result arrives, since that path reads
- * mApplication. onCreate sets the inherited mActivity, which the camera path reads.
+ * Unity. A gallery result resolves its context from mApplication, set by onApplicationCreate, or
+ * else from the inherited mActivity, set by onCreate, which the camera path also reads. A chosen
+ * image whose URI has no readable file path is copied into the cache and that copy is sent.
  */
 package com.zenvorio.gamety;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.webkit.MimeTypeMap;
 
 import com.zenvorio.thirdparty.localvideoserver.LocalVideoServerControl;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CommonSDK extends PluginBase {
 
     /**
      * Set by onApplicationCreate and used only to get the application context when resolving a
-     * chosen image URI; it is null until then.
+     * chosen image URI; it is null until then, and the activity's context is used instead.
      */
     Application mApplication = null;
+
+    /**
+     * Base name of the cache copy made for a chosen image that has no readable file path. Only
+     * one copy is kept: older copies are deleted before each new one is written.
+     */
+    static final String PICKED_PHOTO_COPY_NAME = "picked_photo_copy";
+
+    static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     public void onApplicationCreate(Application application)
@@ -158,11 +175,27 @@
             }
             case Defines.CHOOSE_PHOTO_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImageUri = data.getData();
-
-                    // The gallery content URI is converted to a file path; if the conversion
-                    // yields null, nothing is sent to Unity.
-                    String uilPath = LRFileUtils.getFilePathByUri(mApplication.getApplicationContext(), selectedImageUri);
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    if (selectedImageUri == null) {
+                        Utils.log("CHOOSE_PHOTO_CODE no uri returned");
+                        return;
+                    }
+
+                    Context context = getPickerContext();
+                    if (context == null) {
+                        Utils.log("CHOOSE_PHOTO_CODE context null");
+                        return;
+                    }
+
+                    // The gallery content URI is converted to a file path first. When that yields
+                    // null or an unreadable path, the image is copied into the cache through the
+                    // content resolver and the copy's path is used. Only if both fail is nothing
+                    // sent to Unity.
+                    String uilPath = LRFileUtils.getFilePathByUri(context, selectedImageUri);
+                    if (uilPath == null || !new File(uilPath).canRead()) {
+                        Utils.log("CHOOSE_PHOTO_CODE path unusable, copying from resolver");
+                        uilPath = copyUriToCache(context, selectedImageUri);
+                    }
                     Utils.log("CHOOSE_PHOTO_CODE uilPath ==" + uilPath);
 
                     if (uilPath != null) {
@@ -174,4 +207,101 @@
             }
         }
     }
+
+    /**
+     * Context for resolving a chosen image: the application context from onApplicationCreate,
+     * otherwise that of the activity set by onCreate, otherwise null.
+     */
+    Context getPickerContext()
+    {
+        if (mApplication != null) {
+            return mApplication.getApplicationContext();
+        }
+        if (mActivity != null) {
+            return mActivity.getApplicationContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind uri into the external cache directory (or the internal one when
+     * external storage is unavailable) and returns the copy's absolute path, or null on failure.
+     */
+    String copyUriToCache(Context context, Uri uri)
+    {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+
+        deletePickedPhotoCopies(dir);
+
+        ContentResolver resolver = context.getContentResolver();
+        File target = new File(dir, PICKED_PHOTO_COPY_NAME + "." + guessImageExtension(resolver, uri));
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                Utils.log("copyUriToCache openInputStream returned null for " + uri);
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            Utils.log("copyUriToCache failed: " + e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    String guessImageExtension(ContentResolver resolver, Uri uri)
+    {
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return "jpg";
+    }
+
+    void deletePickedPhotoCopies(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PICKED_PHOTO_COPY_NAME + ".")) {
+                file.delete();
+            }
+        }
+    }
+
+    void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Utils.log("closeQuietly failed: " + e);
+        }
+    }
 }
